The push group settings screen spreads a small amount of logic over several near-copies. Turning every category on and turning every category off are two separate methods that differ only in one value and one log word. Applying the defaults repeats their loop a third time. The click handler has four branches that differ only in on or off. Restoring a switch from the stored setting is written out twice. The duplication should go so that each rule lives in one place, with no change to what the screen shows, sends or logs.

Today the activity has two methods, enableAllPush and disableAllPush, that do the same work. Each strips the group toggle tags with withoutGroupToggles and allocates parallel tag_ids and status arrays. Each loops over the tags, fills both arrays, sets the matching switch through switchForId, logs a fixed message, and ends with one batched changeSettingStatus call. The only differences are the constant written into status and the word "enableAll" or "disableAll" in the log text. setDefaultTags has the same loop for the id array and the switch update, but takes each value from enabled_by_default instead of a constant.

The click listener built in populateList repeats that split. The group toggle branch and the category branch each test switchButton.isChecked() and then run two nearly identical arms. One arm passes true and logs "turning on: ". The other passes false and logs "turning off: ". Every arm also calls switchButton.setChecked with the value isChecked just returned. The existing comment already explains that a SwitchCompat has toggled itself by the time onClick runs, so those calls set the switch to the state it already has and do nothing. Two more copies read the stored setting back into a switch. One sets the initial state with an if/else on BetterC2DMManager.getTag(tag.tag_id).enabled. The other is the loop in onSettingsUpdateError, which casts each switch's tag and calls setChecked with the stored value.

Because the copies must be kept in step by hand, a change to how a batch is built, such as dropping another kind of tag, has to be made in three places. A change to what a click sends has to be made in four arms. That is the weakness I want to remove.

For the master toggle I fold both methods into one setAllPush(NotificationTags tags, boolean enabled). It still calls withoutGroupToggles first, so the "GROUP_ALL" id is still never sent. It fills status with enabled and builds the log text as "Submitting " plus "enableAll" or "disableAll" plus " request for all tags: ". That produces the same characters as the two literals today. I keep the log call inside the per-tag loop so the message still appears once per category, as it does now. Only its position relative to the setChecked calls moves, which nobody can observe apart from the interleaving of log lines.

The part shared with setDefaultTags becomes applyToSwitches(NotificationTags tags, boolean[] values). It walks the tags, sets each switch to the value at the same index, and returns the tag ids in that order. I return the ids rather than sending the request inside the helper for one reason. setDefaultTags logs every id and value between building the arrays and calling changeSettingStatus, and I want that log output to stay where it is. Each caller therefore keeps ownership of its own logging and of the single changeSettingStatus(String[], boolean[]) call. setAllPush only passes the helper's result straight into that call.

I considered an alternative the code itself suggests: let setDefaultTags call the master toggle path. That does not work. The defaults differ per category, and the master path sends one value for all of them. The parallel-array helper is the shape both callers actually share.

The old loops also checked tempSwitchSearchedFor against null. switchForId never returns null. When no switch matches, it returns a detached SwitchCompat, and its own comment says callers can skip the null check. setDefaultTags already skips it. The helper drops the dead check and says in its comment why that is safe.

For the click handler, I read isChecked once into a final boolean named checked. The group toggle then calls setAllPush(tags, checked), and a category switch calls changeSettingStatus(tag.tag_id, checked). A single log line after the branch prints "turning on: " or "turning off: " followed by the description. The redundant setChecked calls go away. The log still comes after the action in both branches, as before.

I also drop the runOnUiThread wrapper around the master toggle call. onClick already runs on the UI thread, and runOnUiThread runs the Runnable immediately when called from that thread. The work therefore still happens synchronously and before the log line, exactly as it does today. The HAS_OPTED_IN guard stays around everything, so clicks while not opted in still send nothing.

For restoring from the stored setting, I add a small showStoredSetting(SwitchCompat s). It reads the NotificationTag held on the switch and sets the switch to BetterC2DMManager.getTag(tag_id).enabled. onSettingsUpdateError calls it for every switch in switchList. populateList calls it after switchButton.setTag(tag), so the tag it reads is the same one the old if/else used. Calling setChecked with the stored boolean is equivalent to that if/else.

Nothing outside the activity depends on these members. All of them are private, and other code probably only starts the screen through EXTRA_PUSH_GROUP_OBJECT, which stays as it is. changeSettingStatus keeps both overloads, and BetterC2DMManager receives the same ids, values and listener as before. The comments that described the old separate methods move into the merged ones, so none of them is left describing code that no longer exists.

First example: a group with three categories a, b and c, and the user turns the master switch off. Today disableAllPush receives the four tags, keeps a, b and c, and unchecks their three switches. It logs "Submitting disableAll request for all tags: " three times and sends ids {a, b, c} with {false, false, false}. After the change, setAllPush(tags, false) keeps the same three tags and logs the same text three times. applyToSwitches unchecks the same three switches and returns {a, b, c}, and the same request goes out.

Second example: the user turns on the switch for category b alone. Today the else branch calls setChecked(true) on a switch that is already on, sends ("b", true) and logs "turning on: " plus b's description. After the change, checked is true, the same single update is sent, and the same log line follows. For setDefaultTags with categories A on by default and B off by default, both versions set the switches to on and off and send {A, B} with {true, false}.

A test should cover four things. It should turn the master toggle off and then on, and assert that the batched update carries only the category ids with a uniform value. It should assert that a single category click sends only its own id with the new state. It should run the default-tags path after a successful opt-in and check the per-category values. Finally, it should force onSettingsUpdateError after a master toggle and assert that every switch returns to its stored setting, which exercises the shared restore helper on the failure path.

@@ -187,11 +187,7 @@
 
                     // The initial state comes from the setting stored by BetterC2DMManager, not
                     // from the category default.
-                    if (BetterC2DMManager.getTag(tag.tag_id).enabled) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
+                    showStoredSetting(switchButton);
 
                     switchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -199,48 +195,23 @@
 
                             // Clicks made while not opted in send nothing to BetterC2DMManager.
                             if (BetterC2DMManager.HAS_OPTED_IN) {
+                                // By the time onClick runs, a SwitchCompat has already toggled
+                                // itself, so isChecked is the state the user just chose and the
+                                // switch needs no further setChecked. onClick already runs on the
+                                // UI thread, so the work below happens right away.
+                                final boolean checked = switchButton.isChecked();
+
                                 if(switchButton.getTag().equals(enableGroupAll)){
-                                    // By the time onClick runs, a SwitchCompat has already toggled
-                                    // itself, so isChecked is the state the user just chose.
-                                    if (switchButton.isChecked()) {
-                                        switchButton.setChecked(true);
-
-                                        SubCategoriesPushGroupActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The master switch updates every category in
-                                                // the list.
-                                                enableAllPush(tags);
-                                            }
-                                        });
-
-                                        DLog.v("turning on: " + tag.description);
-                                    } else {
-                                        switchButton.setChecked(false);
-
-                                        SubCategoriesPushGroupActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                disableAllPush(tags);
-                                            }
-                                        });
-
-                                        DLog.v("turning off: " + tag.description);
-                                    }
+                                    // The master switch updates every category in the list.
+                                    setAllPush(tags, checked);
                                 }
                                 else{
-                                    if (switchButton.isChecked()) {
-                                        switchButton.setChecked(true);
-                                        // A category switch changes only its own tag, and the
-                                        // group toggle's switch is left as it is.
-                                        changeSettingStatus(tag.tag_id, true);
-                                        DLog.v("turning on: " + tag.description);
-                                    } else {
-                                        switchButton.setChecked(false);
-                                        changeSettingStatus(tag.tag_id, false);
-                                        DLog.v("turning off: " + tag.description);
-                                    }
+                                    // A category switch changes only its own tag, and the
+                                    // group toggle's switch is left as it is.
+                                    changeSettingStatus(tag.tag_id, checked);
                                 }
+
+                                DLog.v((checked ? "turning on: " : "turning off: ") + tag.description);
                             }
                         }
                     });
@@ -301,6 +272,13 @@
         return new SwitchCompat(mContext);
     }
 
+    /**
+     * Sets a switch to the setting BetterC2DMManager stores for the tag held on that switch.
+     */
+    private void showStoredSetting(SwitchCompat s) {
+        s.setChecked(BetterC2DMManager.getTag(((NotificationTag) s.getTag()).tag_id).enabled);
+    }
+
     private void changeSettingStatus(String id, boolean status) {
         DLog.v("BELRAVEL C2DM Settings", "Changing settings for one tag " + id);
 
@@ -321,54 +299,38 @@
         BetterC2DMManager.updateSetting(tag_ids, values, this);
     }
 
-    // Turn off all notifications
-    private void disableAllPush(NotificationTags tags) {
+    // Turn all notifications on or off
+    private void setAllPush(NotificationTags tags, boolean enabled) {
         // Removing the group toggle tags leaves only category ids, so the "GROUP_ALL" id is never
-        // sent to BetterC2DMManager.
+        // sent to BetterC2DMManager. For a group with 3 categories, tags holds those 3 entries,
+        // each paired with the same value.
         tags = tags.withoutGroupToggles();
-        // tag_ids and status are parallel: index i in both refers to tags.get(i). For a group with
-        // 3 categories, tags holds those 3 entries.
+        boolean[] status = new boolean[tags.size()];
+
+        for (int i = 0; i < status.length; i++) {
+            status[i] = enabled;
+            DLog.v("BELRAVEL C2DM Settings", "Submitting " + (enabled ? "enableAll" : "disableAll") + " request for all tags: ");
+        }
+
+        changeSettingStatus(applyToSwitches(tags, status), status);
+    }
+
+    /**
+     * Sets the switch of each tag to the value at the same index in values and returns the tag
+     * ids in the same order, so that index i in both arrays refers to tags.get(i).
+     */
+    private String[] applyToSwitches(NotificationTags tags, boolean[] values) {
         String[] tag_ids = new String[tags.size()];
-        boolean[] status = new boolean[tags.size()];
 
         for (int i = 0; i < tags.size(); i++) {
             NotificationTag tag = tags.get(i);
             tag_ids[i] = tag.tag_id;
-            status[i] = false;
-            // The category switches are updated on screen at once, before the request completes;
-            // onSettingsUpdateError puts them back if it fails.
-            SwitchCompat tempSwitchSearchedFor = switchForId(switchList, tag.tag_id);
-            if (tempSwitchSearchedFor != null) {
-                tempSwitchSearchedFor.setChecked(false);
-            }
-
-            DLog.v("BELRAVEL C2DM Settings", "Submitting disableAll request for all tags: ");
-        }
-
-        changeSettingStatus(tag_ids, status);
-    }
-
-    // Turn on all notifications
-    private void enableAllPush(NotificationTags tags) {
-        // Mirrors disableAllPush with every value true; for 3 categories this sends 3 ids, each
-        // paired with true.
-        tags = tags.withoutGroupToggles();
-        String[] tag_ids = new String[tags.size()];
-        boolean[] status = new boolean[tags.size()];
-
-        for (int i = 0; i < tags.size(); i++) {
-            NotificationTag tag = tags.get(i);
-            tag_ids[i] = tag.tag_id;
-            status[i] = true;
-            SwitchCompat tempSwitchSearchedFor = switchForId(switchList, tag.tag_id);
-            if (tempSwitchSearchedFor != null) {
-                tempSwitchSearchedFor.setChecked(true);
-            }
-
-            DLog.v("BELRAVEL C2DM Settings", "Submitting enableAll request for all tags: ");
-        }
-
-        changeSettingStatus(tag_ids, status);
+            // The switches are updated on screen at once, before the request completes;
+            // onSettingsUpdateError puts them back if it fails. switchForId never returns null.
+            switchForId(switchList, tag.tag_id).setChecked(values[i]);
+        }
+
+        return tag_ids;
     }
 
     private void initNotifications() {
@@ -474,17 +436,13 @@
         }
         // Sized from the category tags only; for example, categories A (default on) and B (default
         // off) give tag_ids {A, B} and status {true, false}.
-        String[] tag_ids = new String[tag_data.size()];
         boolean[] status = new boolean[tag_data.size()];
 
         for (int i = 0; i < tag_data.size(); i++) {
-            NotificationTag tag = tag_data.get(i);
-            tag_ids[i] = tag.tag_id;
-            status[i] = tag.enabled_by_default;
-            SwitchCompat selectedSwitch = switchForId(switchList, tag.tag_id);
-            // Each category switch is set to its default before the request is sent.
-            selectedSwitch.setChecked(tag.enabled_by_default);
-        }
+            status[i] = tag_data.get(i).enabled_by_default;
+        }
+        // Each category switch is set to its default before the request is sent.
+        String[] tag_ids = applyToSwitches(tag_data, status);
 
         //Update all of the tags at once
         DLog.v("BELRAVEL C2DM Settings", "Submitting change request for default tags: ");
@@ -510,7 +468,7 @@
         for (SwitchCompat s : switchList) {
             // Each switch is reread from the setting BetterC2DMManager holds, undoing what a group
             // toggle or a single click set on screen.
-            s.setChecked(BetterC2DMManager.getTag(((NotificationTag) s.getTag()).tag_id).enabled);
+            showStoredSetting(s);
         }
         postHideSpinner();
     }
